The result workbook only tells a reader which verify elements had problems by cell colour. There is no number anywhere: you cannot see how many verification results an element collected, or how many elements passed or failed without counting coloured cells by hand. For larger scenarios this makes the sheet hard to use as a quick summary.

Each element's label in the sheet should have a count of its verification results beneath it. A small totals block should follow, giving verified elements, passed, failed and total verification results. The existing title row, result cell and label row stay as they are.

Today the generator builds a single sheet. Row 0 has the title and the result type, row 1 is an empty spacer, and row 2 gets one cell per entry in the map from the VerifyResultVisitor. Each cell holds the factory label of the IXaVerifyable key. It gets successStyle when the entry's List<IVerificationResult> is empty and errorStyle otherwise. The size of that list is read only through isEmpty(), so its magnitude never reaches the workbook. Nothing aggregates across entries either.

That is the gap. The data to report counts is already in the loop. entry.getValue().size() is one call away, and the passed and failed split is exactly the branch the colouring already takes. The cost is a second row and a few counters. The visitor and the factory lookup need no change.

I want a count row directly under the label row, so each number sits in the same column as its label. The loop already advances columnCount per entry, so creating the count cell at r2.createCell(columnCount) keeps the two aligned without extra bookkeeping. The count cell gets the same style as its label cell. A reader then sees a red "3" under a red label and a green "0" under a green one. I reuse the existing successStyle and errorStyle objects rather than creating new ones, because the workbook already has them and POI shares styles fine across cells.

For the totals I considered putting them in row 1, the current spacer. That would change the documented layout and crowd the header. Instead, the totals go below the count row with one blank row between. rowCount is 2 when the loop starts, so the labels are in row 2, the counts in row 3, row 4 stays empty, and the summary occupies rows 5 to 8. Each summary row has a text label in column 0 and a number in column 1. Writing those four rows inline would repeat the same three lines four times. A small private static helper taking the sheet, row index, label and value keeps the call site readable. It stays private, so nothing outside the class depends on it.

The meaning of "failed" has to match the colouring, or the sheet contradicts itself. The colouring treats any non-empty list as an error, so failedCount increments in the else branch and passedCount in the if branch. Verified elements is their sum, which equals the number of map entries. The fourth total sums all list sizes. That can differ from the failed count when one element carries several results, and that difference is exactly what a reader cannot get from colours alone.

Take a run where the visitor yields three elements with result lists of sizes 0, 2 and 1. Under the present lines, row 2 shows three labels coloured green, red and red, and nothing else. Under the new lines, row 2 is unchanged. Row 3 shows 0, 2 and 1 in matching colours. Rows 5 to 8 read "Verified elements 3", "Passed 1", "Failed 2" and "Verification results 3". With an empty map, the label and count rows exist but are empty, and the totals read 0 four times. That is correct and harmless.

setCellValue with an int resolves to the double overload, so the counts are stored as numeric cells rather than text. Someone filtering or summing in a spreadsheet gets real numbers. The title, its merged region, the result cell at column 7 with its merge, and the row 0 styling all stay as they are. So does the way the file is written and closed. The one caller passes a file, the input result path and the execution result, and it keeps compiling and producing the same header and label row. Only the additional rows are new.

Beyond those rows, nothing else in the method's control flow changes. The factory lookup with get(), the label text and the column increment stay the same. The switch over result types is untouched. The header comment at the top of the file describes the layout row by row, so it needs the new rows added, or it becomes incomplete. The short comment above the label row also gets a sentence about the count row beneath it.

A test should generate a workbook from a result whose visitor map has known list sizes, then read it back. It should assert that row 2 still holds the labels and row 3 holds the sizes as numeric values in the same columns. Row 4 should have no cells, and rows 5 to 8 should carry the four labels with the expected totals. A second case with an empty map should pin the all-zero totals. It would also be worth asserting that the count cells share the style index of their label cells, so the colours cannot drift apart later.

I am deliberately not auto-sizing columns or adding new fonts here. Those would change how existing cells look, and they are a separate concern from reporting the numbers. The change stays focused on making the counts visible in the layout the sheet already has.

@@ -3,7 +3,10 @@
  * taken from the output file's name, and the overall result type. Row 1 is left empty. Row 2 gets
  * one cell per verifiable element, collected by walking the executed unit's AST with a
  * VerifyResultVisitor, and each cell is coloured by whether its element collected any verification
- * results. The workbook is written over the given file.
+ * results. Row 3 holds, under each label, the number of verification results that element
+ * collected, in the same colour as its label. Row 4 is left empty, and rows 5 to 8 hold totals
+ * for verified elements, passed elements, failed elements and verification results, each as a
+ * label in column 0 and a number in column 1. The workbook is written over the given file.
  */
 package com.elnetec.xatester.xaunit.util;
 
@@ -108,8 +111,13 @@
 		// Get Actual/Expected results data for the verify element.
 		VerifyResultVisitor visitor = new VerifyResultVisitor(resultFilePath, result);
 		result.getResultXaUnit().getAST().accept(visitor);
-		// Print all verify data to the table.
+		// Print all verify data to the table. The row below the labels holds the number of
+		// verification results each element collected.
 		Row r1 = sh.createRow(rowCount);
+		Row r2 = sh.createRow(rowCount + 1);
+		int passedCount = 0;
+		int failedCount = 0;
+		int resultCount = 0;
 		for (Map.Entry<IXaVerifyable, List<IVerificationResult>> entry : visitor.getMap().entrySet()) {
 			IXaVerifyable c = entry.getKey();
 			// The cell label comes from the factory registered for the element's language type id.
@@ -120,14 +128,28 @@
 			cell1.setCellValue(testname);
 			// An element with an empty result list counts as passed; any entry at all marks its
 			// cell with the error style.
+			Cell countCell = r2.createCell(columnCount);
+			countCell.setCellValue(entry.getValue().size());
 			if (entry.getValue().isEmpty()) {
 				cell1.setCellStyle(successStyle);
+				countCell.setCellStyle(successStyle);
+				passedCount++;
 			} else {
 				cell1.setCellStyle(errorStyle);
+				countCell.setCellStyle(errorStyle);
+				failedCount++;
 			}
+			resultCount += entry.getValue().size();
 
 			columnCount++;
 		}
+		// Totals go below the count row, separated by one empty row.
+		int summaryRow = rowCount + 3;
+		writeSummaryRow(sh, summaryRow, "Verified elements", passedCount + failedCount);
+		writeSummaryRow(sh, summaryRow + 1, "Passed", passedCount);
+		writeSummaryRow(sh, summaryRow + 2, "Failed", failedCount);
+		writeSummaryRow(sh, summaryRow + 3, "Verification results", resultCount);
+
 		// Write the output to a file
 		FileOutputStream fileOut = new FileOutputStream(file);
 		wb.write(fileOut);
@@ -136,4 +158,10 @@
 
 	}
 
+	private static void writeSummaryRow(Sheet sh, int rowIndex, String label, int value) {
+		Row row = sh.createRow(rowIndex);
+		row.createCell(0).setCellValue(label);
+		row.createCell(1).setCellValue(value);
+	}
+
 }
